Page thumbnails always come out 140 pixels wide. The number is built into the render step. Screens with a higher density or a larger thumbnail strip get blurry, upscaled images, and a caller cannot ask for anything else.

The loader should let its user choose the width of the rendered page bitmaps through `setThumbnailWidth`, while keeping the aspect ratio. The choice applies to page requests queued after it is made. Values that are zero or negative should be refused up front. When nobody changes the width, thumbnails must stay exactly as they are today.

Today the worker that `onMessageEvent` submits computes `scaleWidth` and `scaleHeight` as `140f / width`. Both are the same expression, so the larger of the two is simply that value. Every page is scaled so its width becomes 140 pixels, and the height follows the page's proportions. The number 140 appears only in that computation and in the comment above it. Nothing outside the render step can influence it.

The need is straightforward. Thumbnail size depends on where the bitmaps are shown and on screen density. A fixed 140 forces any view that wants a larger image to stretch a small bitmap. The loader is a singleton that `PDFReaderActivity` obtains through `getInstance()`. So the natural place for a size choice is on that instance, not on each `PDFLoaderEvent`.

I could put a width field on `PDFLoaderEvent` so each request carries its own size. That class lives elsewhere and is shared by request and result events, which are told apart by status 0 and 1. Changing it means touching code I am not changing here. A per-request size is also more than the problem calls for. A setting on the loader covers the case of a reader picking one size for its thumbnail strip.

The new state is a `thumbnailWidth` field on the instance, initialised from a public `DEFAULT_THUMBNAIL_WIDTH` constant of 140. That keeps today's output the default. `setThumbnailWidth` and `getThumbnailWidth` expose it. The setter rejects widths of zero or below with an `IllegalArgumentException`, because those could never produce a bitmap. The render step already skips pages whose computed size is not positive, so a bad width would silently produce no thumbnails at all. Failing at the setter makes the mistake visible where it happens.

Threading needs care. `onMessageEvent` is `synchronized` and runs on event bus background threads, while the runnable runs later on a pool thread. If the runnable read the field directly, it would race with the setter, and a queued request could render at a width set after it was queued. Instead I read `thumbnailWidth` into a final local, `targetWidth`, inside the synchronized handler, just before `executor.submit`. The anonymous class captures that local. Making the setter and getter `synchronized` on the same instance gives the handler a consistent view of the latest value. The snapshot means requests already handed to the pool keep the width they were queued with, and I say so in the setter's comment.

The scale computation changes only in its numerator: `(float) targetWidth / width` in both the width and height lines. I keep the two lines and the max selection as they are, so the arithmetic for the default is identical to today. I also rewrite the comment so it no longer claims the width is always 140. The class header gains a sentence saying the bitmaps are 140 pixels wide unless `setThumbnailWidth` chooses another width for later requests.

Take a 595 by 842 page with the default. The scale is 140 / 595, about 0.235, w is 140 and h is about 198.1. The bitmap is 140x198, the same as now. If a caller sets 280 first, the scale is 280 / 595, about 0.4706, w is 280 and h is about 396.2. The bitmap becomes 280x396, with the same aspect ratio and twice the detail.

Degenerate page sizes from Pdfium behave as before. A page width of 0 gives an infinite scale, so w is 0 times infinity, which is NaN. `w > 0` is false and the page is skipped, whatever `targetWidth` is. A negative page width with a positive height gives a negative h, which is skipped just as today. Since `targetWidth` is always positive, it cannot flip these signs.

Nothing else has to move. The saved file name and the status 1 result event are built exactly as before, so stored images keep their names. With the default, they also keep their dimensions. The executor handling, the stop event and `getInstance` are untouched, so the activity's `PDFToBitmapLoader.getInstance()` call behaves as it does now. A caller that changes the width has to call the setter on that instance, probably before it posts its first page request, if it wants every thumbnail at the new size.

A test should pin down several things. The getter returns 140 on a fresh instance. `setThumbnailWidth(0)` and `setThumbnailWidth(-5)` throw and leave the width unchanged. With the width set to 280, a request for a 595 by 842 page produces a 280x396 bitmap in the status 1 event. Another test should queue a request, change the width, and check that the queued request still renders at the width in effect when it was posted.

@@ -3,7 +3,8 @@
  * page request is handed to the pool, where a worker renders the page with Pdfium, saves the image
  * to a file and posts a new event carrying the bitmap. A stop event shuts the pool down. The
  * single instance registers itself with the default EventBus when it is first created, so
- * getInstance must run before any request can be delivered.
+ * getInstance must run before any request can be delivered. The bitmaps are 140 pixels wide
+ * unless setThumbnailWidth chooses another width for later requests.
  */
 package com.ixdevan.pdf.manager;
 
@@ -30,6 +31,16 @@
      */
     static private ThreadPoolExecutor executor;
 
+    /**
+     * Width in pixels that rendered page bitmaps get when no other width has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 140;
+
+    /**
+     * Width in pixels that page bitmaps are scaled to; the height keeps the page's aspect ratio.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
     private PDFToBitmapLoader() {
         initExecutor();
         EventBus.getDefault().register(this);
@@ -40,6 +51,23 @@
             instance = new PDFToBitmapLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the width in pixels of the bitmaps rendered for page requests handled after this call.
+     * Requests already handed to the pool keep the width they were queued with.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public synchronized void setThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("thumbnail width must be positive: " + width);
+        }
+        thumbnailWidth = width;
+    }
+
+    public synchronized int getThumbnailWidth() {
+        return thumbnailWidth;
     }
 
     private void initExecutor() {
@@ -70,6 +98,9 @@
                 initExecutor();
             }
             Log.d("message", "start: " + loaderEvent.getPosition());
+            // Read the width while holding the lock, so a later setThumbnailWidth does not change
+            // the size of a request that is already queued.
+            final int targetWidth = thumbnailWidth;
 
             executor.submit(new Runnable() {
                 @Override
@@ -82,10 +113,11 @@
                         pdfiumCore.openPage(pdfDocument, position);
                         int width = pdfiumCore.getPageWidth(pdfDocument, position);
                         int height = pdfiumCore.getPageHeight(pdfDocument, position);
-                        // The page is scaled so its width becomes 140 pixels: a 595x842 page gets
-                        // a scale of about 0.235 and a 140x198 bitmap.
-                        float scaleWidth = 140f / width;
-                        float scaleHeight = 140f / width;
+                        // The page is scaled so its width becomes targetWidth pixels: with the
+                        // default of 140, a 595x842 page gets a scale of about 0.235 and a 140x198
+                        // bitmap.
+                        float scaleWidth = (float) targetWidth / width;
+                        float scaleHeight = (float) targetWidth / width;
                         float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
                         float w = width * scale;
                         float h = height * scale;
